The campus channel list gives no sign of which channel is currently open. On layouts where the list stays on screen next to the open discussion, every row looks the same after a tap, so users lose track of where they are. The row container is already bound in the view holder but never used. The adapter should be able to highlight the selected channel, move the highlight when another row is tapped, and let the host set, read or clear the selection, for example after a reload. Screens that do not ask for highlighting must look and behave exactly as they do today.

Today the adapter inflates one row per ThreadDiscussion. The ViewHolder styles the title by unread state and shows a mention badge. A tap is forwarded straight to adapterListener.onItemSelect with getAdapterPosition(). Nothing in the adapter remembers which row was tapped. The container LinearLayout is bound through ButterKnife but bind never touches it. So the adapter cannot mark the open channel, and the host cannot tell it which one that is.

The adapter needs a selected position and a way to draw it. It also has to stay compatible. CampusChannelsFragment builds the adapter with the two-argument constructor (context, listener), and that screen should not change. So I keep that constructor and make it delegate to a new three-argument one with highlighting off. A host that wants the highlight passes true.

For the selection I store an adapter position, selectedPosition, starting at -1. The obvious alternative is to remember the ThreadDiscussion itself. But the only members of ThreadDiscussion I can rely on here are the name, the icons and the two counts. A reference check would probably break as soon as a page is reloaded with fresh objects. A position matches what the adapter already works with: onItemSelect receives a position, and bind reads getItem(position). The cost is that positions shift when data is reloaded or reordered, so I add clearSelection() and a public setSelectedPosition(int) for the host to restore or reset the selection. Using -1 as "nothing selected" matches the NO_POSITION value the onClick comment already mentions.

setSelectedPosition does nothing if the position does not change. Otherwise it stores the new value and, only when highlighting is on, calls notifyItemChanged for the old row (if it was >= 0) and the new one (if >= 0). PaginatedAdapter probably extends RecyclerView.Adapter, since its holders call getAdapterPosition, so notifyItemChanged should be available. Skipping the notify calls when highlighting is off means the default screen gets no extra rebinds. getSelectedPosition still reports the last tap, which is harmless.

In onClick I read getAdapterPosition() once into a local. I move the selection only when it is >= 0, then forward the same value to the listener. A pending row still delivers -1 to onItemSelect, as the existing comment promises, and I extend that comment to say the selection ignores it. Selection is updated before the listener runs. If the listener calls clearSelection or picks another row, its choice wins.

For drawing, replacing the container background with a flat colour would wipe out whatever the layout defines there, perhaps a ripple or selector. So the ViewHolder captures container.getBackground() at the end of its constructor, after ButterKnife.bind and the typeface lookups, in a defaultBackground field. That needs an import of android.graphics.drawable.Drawable. At the end of bind, when highlighting is on, the selected row gets a light tint via Color.parseColor, the same way the title colours are set. Every other row gets defaultBackground back through setBackground. Because holders are recycled, the unselected branch must always reset the background, just as both title branches set colour and font. I also call container.setSelected so state-list drawables and accessibility see the state. When highlighting is off, bind does not touch the container at all, so the default screen keeps its layout background exactly.

Here is a tap on row 2 and then row 5 with highlighting on. Today both taps only call onItemSelect(2) and onItemSelect(5), and no row changes. With the new code, selectedPosition goes from -1 to 2 and row 2 is rebound tinted. On the second tap it goes to 5, rows 2 and 5 are both rebound, row 2 gets its original drawable back, and row 5 is tinted. A tap while the position is pending still reaches the listener as -1 and leaves selectedPosition at 5. With the two-argument constructor, the same taps give exactly today's calls and visuals.

Edge cases remain. If a page reload shrinks the list below selectedPosition, the stored value points past the end. bind never sees it because no row has that position, so nothing is drawn, but the host should clear or reset the selection after reloads. setSelectedPosition with the current value is a no-op, so repeated restores are cheap. The class header comment gains a sentence about the optional highlight, so it keeps describing the adapter correctly.

A test should pin down a few things. First, the two-argument constructor never changes the container background and still forwards each position unchanged. Second, with highlighting on, exactly one bound row is selected at a time, and a recycled holder bound to an unselected position gets its default background back. Third, a -1 click leaves the selection alone but still reaches onItemSelect. Fourth, clearSelection returns getSelectedPosition() to -1 and rebinds the previously selected row.

@@ -2,13 +2,15 @@
  * Shows a paginated list of ThreadDiscussion channels, one row each with an icon, a name and an
  * unread-mention badge. PaginatedAdapter supplies the inflater, getItem and adapterListener; this
  * class inflates the row and lets ViewHolder bind it. Each tap is forwarded to
- * adapterListener.onItemSelect as the row's adapter position.
+ * adapterListener.onItemSelect as the row's adapter position. When built with highlightSelection,
+ * the row of the last tapped (or explicitly selected) channel is drawn with a highlight.
  */
 package com.valvilor.src.ui.adapters.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,43 @@
 
 public class CampusChannelsAdapter extends PaginatedAdapter<ThreadDiscussion, PaginatedAdapter.AdapterListener> {
 
+    private final boolean highlightSelection;
+    // Adapter position of the selected channel, or -1 when none is selected. Positions move when
+    // the data is reloaded, so hosts should reset or clear the selection after a reload.
+    private int selectedPosition = -1;
+
     public CampusChannelsAdapter(Context context, AdapterListener adapterListener) {
+        this(context, adapterListener, false);
+    }
+
+    public CampusChannelsAdapter(Context context, AdapterListener adapterListener, boolean highlightSelection) {
         super(context, adapterListener);
+        this.highlightSelection = highlightSelection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -40,6 +77,7 @@
 
         private Typeface typeface_read;
         private Typeface typeface_unread;
+        private Drawable defaultBackground;
         @Bind(R.id.your_discussion_icon) ImageView icon;
         @Bind(R.id.your_discussion_title) TextView title;
         @Bind(R.id.your_discussion_container) LinearLayout container;
@@ -54,6 +92,8 @@
             itemView.setOnClickListener(this);
             typeface_unread = FontsFactory.getInstance().get(R.string.font_roboto_medium);
             typeface_read = FontsFactory.getInstance().get(R.string.font_roboto_regular);
+            // Kept so an unselected row gets the layout's own background back after recycling.
+            defaultBackground = container.getBackground();
 
 
         }
@@ -61,8 +101,12 @@
         @Override
         public void onClick(View v) {
             // RecyclerView reports NO_POSITION (-1) while the row's position is pending, and that
-            // value reaches the listener as is.
-            adapterListener.onItemSelect(getAdapterPosition());
+            // value reaches the listener as is; the selection only moves for a real position.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                setSelectedPosition(position);
+            }
+            adapterListener.onItemSelect(position);
         }
 
         @Override
@@ -90,6 +134,17 @@
             }else{
                 unreadCountContainer.setVisibility(View.GONE);
             }
+            // Only the selected channel is tinted; every other row gets its default background
+            // back, because a recycled holder keeps the previous row's background.
+            if (highlightSelection) {
+                boolean selected = position == selectedPosition;
+                container.setSelected(selected);
+                if (selected) {
+                    container.setBackgroundColor(Color.parseColor("#e8eeeb"));
+                } else {
+                    container.setBackground(defaultBackground);
+                }
+            }
 
         }
     }
